The fallback colours for states that have no colour of their own, focused taking the pressed colour and disabled taking the normal one, are only checked on a style that was never merged. Nothing checks that a merged style keeps those fallbacks, or that they follow the new normal colour. A merge that breaks the disabled or focused look of a key would go unnoticed. Cover this case.

The last test builds a MultiColorStyle with a normal colour of 0xff202020 and a pressed colour of 0xff00a0ff. It loads the drawable through load, which calls loadDrawable with the application context and a scale of 1.0f. It then asserts that FOCUSED draws the pressed colour and DISABLED draws the normal one. That pins down the fallback rules, but only on a style fresh from its setters. The interesting case for a keyboard theme is a style that has had another style folded into it. The merged normal colour then has to feed every state that falls back to normal, and the kept pressed colour still has to feed focused. If merge replaced the normal colour without the fallback seeing the change, disabled keys would keep the old dark grey while normal keys turn white. No current check would catch that.

I want a third test that merges a SingleColorStyle with 0xffffffff into the same two-colour style and loads the drawable again. It should check focused and disabled on the result. I reload rather than reuse a drawable from before the merge, for the same reason the existing merge check gives: the test should not depend on a drawable loaded earlier seeing the change. I could instead append more assertions to the existing fallback test. But that test is about an unmerged style, and its name says nothing of merging. A separate test keeps each failure pointing at one rule.

The two-line setup of normal and pressed colours already appears in the existing tests, and a third copy would drift easily. So I add a small private helper, pressableStyle, next to load and use it in the new test. I leave the existing tests as they are, so none of their checks change.

For the merged style, the expected values follow from the rules the other assertions state. Under FOCUSED the unmerged style draws 0xff00a0ff, and the merged one should too, because the single colour style only supplies a normal colour. Under DISABLED the unmerged style draws 0xff202020, and the merged one should draw 0xffffffff. That second value is the one that would expose a stale fallback. I end with a NORMAL draw on the same merged drawable. drawnColor calls setState on that drawable each time, so this also checks that moving from DISABLED back to NORMAL shows 0xffffffff rather than something left over from the earlier state.

The centre pixel stays the sample point, since drawnColor sets bounds over the whole 10 by 10 bitmap. No new imports are needed: SingleColorStyle, AbsDrawable and assertEquals are already in use. The return value of merge is not asserted again here, because the in-place behaviour is already asserted elsewhere in the class. The new test relies only on the style being changed in place.

@@ -52,6 +52,14 @@
         return style.loadDrawable(RuntimeEnvironment.getApplication(), null, true, false, 1.0f);
     }
 
+    /** A style with only the normal and pressed colours set, as the tests here start from. */
+    private static MultiColorStyle pressableStyle() {
+        MultiColorStyle style = new MultiColorStyle();
+        style.setColor(0xff202020);
+        style.setPressedColor(0xff00a0ff);
+        return style;
+    }
+
     @Test
     public void drawableFollowsTheKeyStateAndMergeFoldsInASingleColour() {
         MultiColorStyle style = new MultiColorStyle();
@@ -83,4 +91,20 @@
         assertEquals(0xff00a0ff, drawnColor(drawable, FOCUSED));
         assertEquals(0xff202020, drawnColor(drawable, DISABLED));
     }
+
+    @Test
+    public void mergedStyleKeepsTheFallbacksForUnsetStateColours() {
+        MultiColorStyle style = pressableStyle();
+        SingleColorStyle single = new SingleColorStyle();
+        single.setColor(0xffffffff);
+        style.merge(single);
+        AbsDrawable merged = load(style);
+        // Focused has no colour of its own, so it still takes the pressed colour the merge kept.
+        assertEquals(0xff00a0ff, drawnColor(merged, FOCUSED));
+        // Disabled falls back to the normal colour, which is now the merged-in one.
+        assertEquals(0xffffffff, drawnColor(merged, DISABLED));
+        // Moving the same drawable back to the normal state shows the merged normal colour again
+        // rather than one left over from an earlier state.
+        assertEquals(0xffffffff, drawnColor(merged, NORMAL));
+    }
 }
